The pseudowire identifier type fills its lookup table lazily and sets the "already filled" flag before adding any entries. If two threads make the first lookup at the same moment, one can find the table still empty and reject a valid identifier such as "1". Callers also cannot list the eight pseudowires in order, or check a string without triggering an error log and an exception.

The table should be complete and fixed before any lookup runs. The type should offer the eight presets in ascending order and a quiet validity check. Existing lookups must return the same instances, messages and exceptions as today.

Today the type keeps its eight presets, PW_1 to PW_8, in a raw `HashMap` called `theMap`. That map is filled by `addMap`, which runs at the start of every `getTsc` call and is guarded by the static boolean `theMapInit`. The guard is set to true first, and only then are the eight `put` calls made. Nothing synchronises this.

Picture thread A and thread B both calling `getTsc("1")` on a fresh class. Thread A sets `theMapInit` and starts filling the map. Thread B sees the flag already true, skips the filling, and calls `theMap.get("1")`. It can get null, or worse, read a `HashMap` in the middle of a `put`. The null case logs "Invalid value 1passed in InterfaceIDType" and throws `EMException("Interface Value is out of range.")` for an identifier that is perfectly valid. After that first race the map is complete, so the fault is rare and hard to trace.

The second gap is one of capability. The only way to learn whether a string names a pseudowire is to call `getTsc` and catch the exception, and that always writes an error log as a side effect. Nothing lists the presets either. Callers elsewhere in the program compare interface IDs against `getInt() < 9`, and they probably repeat the eight-way sequence of PW_1 to PW_8 by hand. An ordered list of the presets belongs on the type that owns them.

My plan is to drop the lazy scheme and build the registry during class initialisation. I will declare a private `PRESETS` array holding PW_1 to PW_8 in order, right after the eight constants. From it I will build a typed `Map<String, PseudowireIDType>`, keyed by each preset's `getInterfaceID()`, and wrap it with `Collections.unmodifiableMap`. I will store it in a `private static final` field that is assigned from a `buildMap` helper.

The JVM runs static initialisers once, under the class-init lock. Any thread that calls a static method first waits for initialisation to finish, so `getTsc` can never see a partly built map. Declaration order matters here: the PW_ constants come first, then `PRESETS`, then the map. If that order were changed, the array would hold nulls, so a test should check that every entry of the listing is non-null.

I considered just marking `addMap` synchronized. That would fix the race, but it would take a lock on every lookup just to protect a one-time fill, and it would keep the odd flag-before-fill structure. I also considered turning the type into an enum. That is impossible here: it extends `InterfaceIDSuper`, and callers build instances with the public constructor, for example `new PseudowireIDType("7")`. The constructor and the eight public constants therefore stay exactly as they are.

On top of the registry I will add two static methods. `values()` returns a clone of `PRESETS`, so callers cannot reorder or null out the shared array. `isValid(String)` returns `theMap.containsKey(str)`, with no log and no exception. Inside `getTsc`, the `addMap()` call goes away, and the double lookup with a cast becomes a single typed `get` into a local. The else branch keeps its log text and exception message unchanged, since other code may match on them.

Some edge cases. `getTsc(null)` still reaches the else branch, because `HashMap.get(null)` returns null and the unmodifiable wrapper delegates to it. `isValid(null)` returns false for the same reason. Inputs like "0", "9" and " 1" are still rejected, because keys match exactly and nothing is trimmed. A hand-built `new PseudowireIDType("3")` is still a different object from PW_3, so identity comparisons made elsewhere behave as they do today. Nothing else in the class refers to `theMapInit` or `addMap`, and both are private, so removing them breaks no caller. The file's header comment describes a lazily built map, so it needs rewording to name the eager map and the two new methods.

Some examples, before and after. `getTsc("3")` returns PW_3 both now and later, and its `getInt()` is 3. `getTsc("9")` logs and throws in both versions. Under the race above, `getTsc("1")` can throw today, but afterwards it always returns PW_1. The new `isValid("8")` gives true and `isValid("9")` gives false. `values().length` is 8, and `values()[0] == PW_1`.

A test should pin down several things. `getTsc` should return the identical preset for each key from "1" to "8". It should throw for "0", "9", " 1" and null. `values()` should list PW_1 to PW_8 in order, with no nulls. Changing the array returned by one `values()` call must not affect the next call. `isValid` should agree with `getTsc` on all of those inputs. A concurrent test, with many threads each making a first lookup on a freshly loaded class, is harder to set up, but it would cover the original fault.

@@ -1,7 +1,8 @@
 /*
  * Represents the pseudowire identifiers "1" to "8" as eight preset instances, which getTsc
- * resolves from their string form through a lazily built map. Unknown strings are logged and
- * rejected with EMException, and getInt parses the stored identifier, so PW_3 gives 3.
+ * resolves from their string form through a map built once at class initialisation. Unknown
+ * strings are logged and rejected with EMException, and getInt parses the stored identifier,
+ * so PW_3 gives 3. values lists the presets in order and isValid checks a string quietly.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -9,7 +10,9 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.transmission.util.InterfaceIDSuper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /*
  * This represent  pseudowire id type
@@ -26,10 +29,17 @@
 	public static final PseudowireIDType PW_7 = new PseudowireIDType("7");
 	public static final PseudowireIDType PW_8 = new PseudowireIDType("8");
 	/**
-	 * Raw map from identifier string to preset instance; filled once, on the first getTsc call.
+	 * The preset instances in ascending identifier order, PW_1 first. Must stay declared after
+	 * the PW_ constants so that none of its entries is null.
 	 */
-	private static HashMap theMap = new HashMap();
-	private static boolean theMapInit = false;
+	private static final PseudowireIDType[] PRESETS = {
+		PW_1, PW_2, PW_3, PW_4, PW_5, PW_6, PW_7, PW_8
+	};
+	/**
+	 * Map from identifier string to preset instance; built once, when the class is initialised,
+	 * and never changed afterwards.
+	 */
+	private static final Map<String, PseudowireIDType> theMap = buildMap();
 
 	/**
 	 * The constructor is public, so instances beyond the eight presets can exist, but getTsc
@@ -53,28 +63,38 @@
  	 
 	   }
 	
-	 private static void addMap () {
-		    if(!theMapInit){
-		    	theMapInit = true;
-		    	theMap.put("1",PW_1);
-		    	theMap.put("2",PW_2);
-		    	theMap.put("3",PW_3);
-		    	theMap.put("4",PW_4);
-		    	theMap.put("5",PW_5);
-		    	theMap.put("6",PW_6);
-		    	theMap.put("7",PW_7);
-		    	theMap.put("8",PW_8);
+	 private static Map<String, PseudowireIDType> buildMap() {
+		    Map<String, PseudowireIDType> map = new HashMap<String, PseudowireIDType>();
+		    for (int i = 0; i < PRESETS.length; i++) {
+		    	map.put(PRESETS[i].getInterfaceID(), PRESETS[i]);
 		    }
+		    return Collections.unmodifiableMap(map);
 		  }
+
+	 /**
+	  * Returns the eight preset instances in ascending order, PW_1 first. The array is a copy,
+	  * so callers may change it without affecting later calls.
+	  */
+	 public static PseudowireIDType[] values() {
+		    return (PseudowireIDType[]) PRESETS.clone();
+	 }
+
+	 /**
+	  * Tells whether getTsc would accept the given string, without logging or throwing.
+	  * Only the keys "1" to "8" are valid; null is not.
+	  */
+	 public static boolean isValid(String str) {
+		    return theMap.containsKey(str);
+	 }
 	 
 	   public static PseudowireIDType getTsc (String str) throws EMException
 	    {
 
-	    	 addMap();
 	       // Only the keys "1" to "8" match; inputs such as "0", "9", " 1" or null fall through to
 	       // the exception.
-	       if(null != theMap.get(str)) {
-	    	   return (PseudowireIDType)theMap.get(str);
+	       PseudowireIDType preset = theMap.get(str);
+	       if(null != preset) {
+	    	   return preset;
 	       } else {
 	       
 	    	  EMLogger.logError("Invalid value "+str+"passed in InterfaceIDType");
